The builder has no proper way to pass in a module helper of the caller's choosing, for example a preconfigured one or a test double. The only route is to assign the public field directly. A helper of the wrong kind for the chosen screen then surfaces later, as a bare cast failure inside build. I want a chainable `withHelper` setter that checks the helper against the screen the builder was made for and fails at once with a clear message.

Today `helper` is a public `Object` field, and build fills it with a default only while it is null. Guards 0, 2 and any value from 4 up get a `PipelineHelper`, and guards 1 and 3 get a `PlatformHelper`. build then casts `helper` to the type that guard expects. The only way to supply a different helper is to write the field directly, and nothing checks what was written. If a guard 1 builder is given a `PipelineHelper`, build skips the default because the field is not null. It then throws ClassCastException at the `(PlatformHelper) this.helper` cast, far from where the mistake was made and with no hint of which helper the screen needs.

The mismatch should be caught where the helper is handed over. I will add a module-style setter, `withHelper`, next to `seedInstance`. It rejects null with `Objects.requireNonNull`, the same way `seedInstance` rejects a null instance. It also checks the helper's type against the guard using the same split that build uses: `PlatformHelper` for guards 1 and 3, and `PipelineHelper` for every other value, so the default branch stays covered. A wrong type throws IllegalArgumentException naming the guard and the expected helper class. The setter returns the builder so calls can be chained before `seedInstance` and build.

I considered one typed setter per helper class, the usual generated-builder shape. Each would still have to check the guard, because a single builder class serves all five screens. One `Object` setter that dispatches on `guard` mirrors how `seedInstance` already works. I also considered making the field private and validating every write, but other code may well assign `helper` today, so the field stays public and unchanged. The setter is an addition, not a replacement. The field's comment has to mention the new route, and it should state that a helper set this way is what build uses instead of the default.

Edge cases. Setting a helper after a first build replaces the helper that later builds would otherwise reuse, which is what a caller asking for it wants. Guard values above 4 fall to the `PipelineHelper` side, matching the default branches of both switches. Nothing changes for callers that never use the setter. The two constructor calls in the object provider still yield guards 1 and 2 and build exactly as before. A test should cover several things: a guard 1 builder accepts a `PlatformHelper` and passes that same instance on; a guard 2 builder given a `PlatformHelper` throws IllegalArgumentException before build runs; and a null helper throws NullPointerException.

Two examples. Take a builder from `new ActivityProviderSwitch(mainComponent)`, so guard is 1. Assigning a `PipelineHelper` to the field, then calling `seedInstance` with an `ElectricityFragment` and then build, throws ClassCastException inside build. With the new setter, `withHelper(new PipelineHelper())` throws right away with "Guard 1 needs a PlatformHelper". Now take a guard 2 builder from `new ActivityProviderSwitch(mainComponent, (Object) null)`. `withHelper(pipelineHelper)` stores it, and build then passes that instance rather than a fresh `PipelineHelper`.

@@ -39,8 +39,9 @@
      */
     public final AndroidInjector activity;
     /**
-     * Optional module helper. build creates a PipelineHelper or PlatformHelper only while this is
-     * null, so later builds from the same builder reuse the first helper.
+     * Optional module helper, best set through withHelper, which checks its type against guard.
+     * build creates a PipelineHelper or PlatformHelper only while this is null, so a helper set
+     * beforehand is used instead of the default and later builds from the same builder reuse it.
      */
     public Object helper;
     public int guard;
@@ -89,6 +90,25 @@
      */
     public ActivityProviderSwitch(AppComponent appComponent, ModuleHelper moduleHelper) {
         this(appComponent, 4);
+    }
+
+    /**
+     * Supplies the module helper that build would otherwise create. Guards 1 and 3 take a
+     * PlatformHelper; guards 0, 2, 4 and any other value take a PipelineHelper, matching the casts
+     * in build. A null helper is rejected with NullPointerException, and a helper of the wrong type
+     * with IllegalArgumentException, here rather than at the cast in build.
+     */
+    public final ActivityProviderSwitch withHelper(Object helper) {
+        Objects.requireNonNull(helper);
+        boolean platform = this.guard == 1 || this.guard == 3;
+        if (platform && !(helper instanceof PlatformHelper)) {
+            throw new IllegalArgumentException("Guard " + this.guard + " needs a PlatformHelper");
+        }
+        if (!platform && !(helper instanceof PipelineHelper)) {
+            throw new IllegalArgumentException("Guard " + this.guard + " needs a PipelineHelper");
+        }
+        this.helper = helper;
+        return this;
     }
 
     @Override
